The order of the entry event's own four strings in the parcel is spelled out three times: once for writing, once when refilling an existing instance and once when building a new one. Adding a string means keeping all three in step by hand. A slip compiles cleanly and puts values in the wrong fields, for instance a portrait where the user name belongs. The set and order of these strings should be stated once, with both reading paths and the writing path following it. The parcel layout and everything callers get today must stay the same.

The class appends four strings to whatever its base class puts in the parcel: userId, userName, portrait and effect. That sequence exists in writeToParcel as four writeString calls, in readFromParcel as four readString assignments, and again in the Parcel constructor as the same four assignments. The comments admit the weakness: one says the reads must follow the write order or values land in the wrong fields, the other says a new field must be added in three places. Rules like that belong in the structure of the code, because nothing checks a comment.

All three copies agree at the moment, so no event is corrupted today. The need is about the next change to this class. All four values are strings, so neither the compiler nor the Parcel can tell one from another. If the order slips in one copy, there is no exception, only an event whose contents have moved around. Such a mistake would show up far from its cause, as a wrong line of text or a missing picture when somebody enters a room.

Take an event with userId "1024", userName "Mia", portrait "mia.png" and effect "dragon". The present writeToParcel emits those four in that order after the base fields, and both readers assign them back correctly. Now suppose someone moves portrait ahead of userName in the writer and in readFromParcel but overlooks the constructor. A refilled instance is still right, while one built through the constructor has userName "mia.png" and portrait "Mia". The entry view is handed exactly those two getters side by side, so the banner would present a file name as the person.

A forgotten addition is just as quiet. If a fifth string were written and read in readFromParcel but not in the constructor, the constructor would stop one string early. The new field would stay null, and the unread string would remain in the parcel for whatever is read next. LiveEnterBean holds one of these events as a field, so an event may well travel nested inside something larger, though I would have to check how that bean is parcelled. In that case the damage could spread past this class.

I want one ordered list that both directions walk. A private nested enum, EntryField, suits this: each constant knows how to get its string from an event and how to set it, and the declaration order is the parcel order. writeToParcel loops over the constants and writes what get returns. A small private method, readEntryFields, loops over the same constants and passes each readString result to set. Both readers call that method once the base class has taken its share.

The cheaper option is to extract only the shared reads into a helper and leave the writer as it is. That takes three copies down to two, but the remaining pair is the one that matters most, since a reader and a writer that disagree are precisely the failure I want to rule out. I also considered letting the constructor call readFromParcel. That method starts with super.readFromParcel, so after super(in) the base fields would probably be consumed twice, and the constructor would depend on a method that a subclass can override.

Another route is to write a Bundle with named keys, which makes order irrelevant. It would change what goes into the parcel, though, and I have no reason to touch the layout in order to remove a maintenance hazard. Keeping the strings in an array inside the object would shorten the loops, but it would replace the named fields, and anything that maps this message by field name might depend on those. The four private fields therefore stay exactly as they are, and the enum only refers to them.

With the new code, the "1024" event goes out as USER_ID, USER_NAME, PORTRAIT, EFFECT, which is the same four writeString calls with the same values in the same order. Reading gives back "1024", "Mia", "mia.png" and "dragon" on either path. If someone later swaps the USER_NAME and PORTRAIT constants, the writer and both readers move together and the round trip still yields "Mia" as the name. The half-finished reorder from my earlier example can no longer be written by accident.

Null needs a look, because an entry without an effect is plausible and the no-argument constructor leaves every field unset. For an event whose effect is null, the present code passes null to writeString and gets null back from readString. The loop hands over the same value through get and set, with no substitution, so null stays null. readFromParcel also keeps overwriting all four fields on an instance that already has values, so nothing stale survives a refill.

The price is length: the enum takes more lines than the assignments it replaces, because every constant spells out a getter and a setter. I accept that, since each constant is self-contained and its two methods sit next to each other, where a mismatch is easy to spot. Functional interfaces would be shorter, but the ready-made ones in java.util.function depend on the Android API level the app supports, and I would rather not rest a parcel on that. The accessors use the private fields directly, not the public setters, so an overridden setter cannot interfere while an object is being constructed.

The comments have to change along with the code, since two of them instruct the reader to maintain three copies by hand. The one on readFromParcel now says what is read and in what order, and the one on the constructor points to the shared read. The enum carries the warning that still applies: reordering its constants changes the layout, though for both directions at once. The header gains a short statement of where the order is defined. No public signature changes, so the callers that read getEffect, getUserName and the other getters need nothing.

A test should write an event with four distinct strings, rewind the parcel, and read it back through CREATOR and separately through readFromParcel on an instance already filled with other values, comparing all four getters each time. Distinct values matter, because equal ones would hide a swap. One more case with a null effect pins down that null survives. To guard the layout itself, a test can write the base message's part and the four strings by hand in today's order and check that the constructor understands it, then confirm that the parcel has no data left over.

@@ -3,7 +3,8 @@
  * of the common fields from LiveMessage. It travels as an Android Parcelable. writeToParcel lets
  * the base class write its fields first and then appends the four strings. The Parcel constructor,
  * used by CREATOR, and readFromParcel both read them back in that same order after the base
- * fields.
+ * fields. The order itself is defined once, by the constants of EntryField, which the writing and
+ * the reading side both walk.
  */
 package com.drarelia.model.message;
 
@@ -19,6 +20,58 @@
 
     private String effect;
 
+    /**
+     * The strings this class adds to the parcel after the base fields, in parcel order. Writing
+     * and reading both walk these constants, so a new string needs one more constant here and
+     * nothing else in the parcel code. Reordering them changes the layout for both directions.
+     */
+    private enum EntryField {
+        USER_ID {
+            @Override
+            String get(LiveChatroomEnter event) {
+                return event.userId;
+            }
+            @Override
+            void set(LiveChatroomEnter event, String value) {
+                event.userId = value;
+            }
+        },
+        USER_NAME {
+            @Override
+            String get(LiveChatroomEnter event) {
+                return event.userName;
+            }
+            @Override
+            void set(LiveChatroomEnter event, String value) {
+                event.userName = value;
+            }
+        },
+        PORTRAIT {
+            @Override
+            String get(LiveChatroomEnter event) {
+                return event.portrait;
+            }
+            @Override
+            void set(LiveChatroomEnter event, String value) {
+                event.portrait = value;
+            }
+        },
+        EFFECT {
+            @Override
+            String get(LiveChatroomEnter event) {
+                return event.effect;
+            }
+            @Override
+            void set(LiveChatroomEnter event, String value) {
+                event.effect = value;
+            }
+        };
+
+        abstract String get(LiveChatroomEnter event);
+
+        abstract void set(LiveChatroomEnter event, String value);
+    }
+
     public LiveChatroomEnter(String userId, String userName, String portrait, String effect) {
         this.userId = userId;
         this.userName = userName;
@@ -27,24 +80,20 @@
     }
 
     /**
-     * Refills an existing instance from a parcel; the four reads must follow the write order in
-     * writeToParcel, or values land in the wrong fields.
+     * Refills an existing instance from a parcel: the base fields first, then every EntryField in
+     * its declared order.
      */
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        userId = in.readString();
-        userName = in.readString();
-        portrait = in.readString();
-        effect = in.readString();
+        readEntryFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(portrait);
-        dest.writeString(effect);
+        for (EntryField field : EntryField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public LiveChatroomEnter() {
@@ -52,15 +101,11 @@
     }
 
     /**
-     * Used by CREATOR; repeats the read sequence of readFromParcel, so a new field must be added
-     * here, there and in writeToParcel.
+     * Used by CREATOR; shares readEntryFields with readFromParcel for the strings of this class.
      */
     public LiveChatroomEnter(Parcel in) {
         super(in);
-        userId = in.readString();
-        userName = in.readString();
-        portrait = in.readString();
-        effect = in.readString();
+        readEntryFields(in);
     }
 
     public static final Creator<LiveChatroomEnter> CREATOR = new Creator<LiveChatroomEnter>() {
@@ -79,6 +124,12 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private void readEntryFields(Parcel in) {
+        for (EntryField field : EntryField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getEffect() {
